A campaign's next show time is saved as soon as an update pass finds it due, before anyone has seen it. If the user leaves before the queued pop-up is taken, or a type 9 campaign comes due before URL handling is enabled, that showing is lost until the next checkpoint. A campaign should count as shown only once its pop-up is taken or its URL is handed over, with its next time worked out from that moment. Until then it should stay due, and be counted as due, on every pass. Campaigns that have not started keep being scheduled as today.

The weakness sits in the order of things inside updateCurrentCampaign. When a campaign is due, the method calls handleCampaign and then falls through to updateNextShowTimestamp, which writes the next show time to the preferences. For most types handleCampaign only offers the bean to the willShow queue. So the preferences say "shown" while the pop-up is still waiting in memory, and nothing afterwards corrects that if it never appears.

Two ordinary situations lose a showing this way. The first is a user who leaves the screen, or whose process dies, before every queued pop-up has been taken. The second needs no impatience at all: updateShowCampaigns clears the queue at the start of each pass, so a second pass throws away whatever the first one queued, and those entries then fail the stored-time check.

Type 9 has the same fault in another shape. It opens its URL directly, but only if campaignUrlHandler is set. When it is null the branch does nothing, handleCampaign returns void, and the caller saves the next time anyway. A pass that runs before enableUrlHandler therefore uses up the showing without opening anything.

The example already in the getNextShowTime comment shows it well: start 1000, interval 600, now 2300, next time 2800. Under the present lines the pass at 2300 queues the campaign and stores 2800. If nobody takes it and another pass runs at 2500, the queue is cleared, 2500 > 2800 is false, and the method returns early. The campaign stays silent until after 2800 although it was never seen.

With the save moved to the point of display, the pass at 2300 queues the campaign and stores nothing. The pass at 2500 clears the queue, still finds the campaign due, and queues it again. If it is taken at 2600, the rounding gives ceil(1600/600) = 3, so 2800 is stored, which is the same checkpoint as before but now for a pop-up that was really handed out.

The moment used for the calculation matters as well. Suppose the campaign is queued at 2300 and taken only at 2900. Today 2800 is already stored, so a pass at 3000 shows it again almost at once. If I calculate at the moment of taking, ceil(1900/600) = 4 gives 3400, and the user gets a proper pause. That is why I work the time out in getCampaignWillShow and do not carry along a value computed during the pass.

I consider a smaller alternative: keep saving early and stop clearing the queue between passes. That would help with the second pass, but it does nothing for a process that dies with pop-ups waiting, and it would let old entries pile up next to new ones. Clearing is right as long as an entry that was not taken is still due, and the deferred save gives exactly that.

Another option is a new callback that the screen invokes once the dialog is visible. It would be the strictest definition of shown, but every caller would have to adopt it, and one that did not would see the same campaign for ever. Taking an entry through getCampaignWillShow is the last step this class controls, so I treat it as the showing. A caller that takes a bean and then drops it still uses up the showing; I accept that limit.

The queue entry has to remember more than the bean. getCampaignTimeKey builds its key for the current user, and the account could change between queueing and taking. Today the write happens during the pass, so it lands on the account the campaign was judged for. To preserve that, a small private class holds the bean together with the key as it was at queueing time, and updateNextShowTimestamp accepts a key where it used to accept a campaign id. The key text itself stays the same, so saved schedules remain valid.

Deferring the write removes a side effect that the present code leans on. If the list holds the same campaign id twice without a badge, the first entry's saved time is what normally holds back the second. With nothing saved yet, both would be queued. I therefore check whether the id is already waiting in the queue and, if so, report it as loading later and return. Entries with a badge skip this check, because they ignore the stored time today and repeated ones are all queued.

For type 9 I let handleCampaign report whether the campaign is finished with. Handing the URL over counts as finished, and so does an empty URL when a handler exists: nothing can ever be opened there, so it keeps its schedule as it does now. Only a missing handler leaves the campaign due. The separate type 10 branch does the same as the general one, so the two collapse into a single path.

A campaign that has not started needs no deferral, since nothing is waiting to be displayed. It still stores its next time during the pass, and while now is before the start that value is the start time. The comparisons keep their meaning too: now > startTime and now > nextShowTime become early returns on now <= startTime and now <= nextShowTime, so a tie is still treated as not yet due.

One effect shows up in the statistics. statCampaignWillLoadNow runs on every pass that finds a campaign due, so a pop-up that is queued, dropped and queued again is counted each time. I think that is honest, because the call records a decision to load and not a display, but whoever reads those numbers should know it. Moving it to the point of taking would change what the event means even for the simple case, so I leave it in the pass.

A test should pin down that a pass alone writes no time for a queued campaign, that a second pass offers it again, and that taking it stores the checkpoint counted from the taking time. It should also cover two entries with one id, with and without a badge, a change of user between queueing and taking, and a type 9 campaign judged first without and then with a URL handler. A campaign that starts in the future should still have its start time stored straight after the pass.

@@ -3,8 +3,10 @@
  * campaign, the earliest time each may show again in shared preferences. A caller stores the list
  * with setCampaignList, then calls updateShowCampaigns, which runs each entry through
  * updateCurrentCampaign. That method compares the current time with the campaign start or stored
- * time, passes due entries to handleCampaign to open a URL or join the queue, and saves the next
- * time from getNextShowTime. Queued entries are then taken one by one through getCampaignWillShow.
+ * time and passes due entries to handleCampaign to open a URL or join the queue. Queued entries
+ * are then taken one by one through getCampaignWillShow. For a started campaign, the next time from
+ * getNextShowTime is saved only once it has reached the user: when its URL has been handed over, or
+ * when it is taken from the queue. A due campaign that gets neither stays due for the next pass.
  * Nothing opens a URL until enableUrlHandler has been called with a Context.
  */
 package fentario.mchatcore.logic.home.popups;
@@ -26,9 +28,25 @@
 
 public class CampaignManager {
     /**
-     * Campaigns due in the current pass, in list order; each getCampaignWillShow call removes one.
-     */
-    private final Queue<PopUpBannerBean> willShow;
+     * A queued campaign together with the preference key that was valid when it joined the queue.
+     * Keeping the key means that a change of user before the campaign is taken does not write its
+     * schedule to another account.
+     */
+    private static final class PendingCampaign {
+        private final PopUpBannerBean bean;
+        private final String timeKey;
+
+        private PendingCampaign(PopUpBannerBean bean, String timeKey) {
+            this.bean = bean;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
+     * Campaigns due in the current pass, in list order; each getCampaignWillShow call removes one
+     * and only then saves its next show time.
+     */
+    private final Queue<PendingCampaign> willShow;
 
     /**
      * While this is null or empty, update passes do nothing and getCampaignWillShow returns null.
@@ -39,8 +57,8 @@
     private ShopVoucherLotteryDialog shopVoucherLotteryDialog;
     private CampaignOCPHandler campaignOCPHandler;
     /**
-     * Stays null until enableUrlHandler runs; until then, type 9 campaigns and popup clicks do
-     * nothing.
+     * Stays null until enableUrlHandler runs; until then, type 9 campaigns open nothing and stay
+     * due, and popup clicks do nothing.
      */
     private CampaignUrlHandler campaignUrlHandler;
 
@@ -87,27 +105,49 @@
 
     /**
      * Type 9 opens its url right away, all others are queued for display
-     */
-    private void handleCampaign(PopUpBannerBean bean) {
-        if (bean != null) {
-            // Type 9 never joins the queue; it is dropped when its URL is empty or no URL handler
-            // is set.
-            if (bean.getPopUpType() == 9) {
-                if (!Util.isNullOrEmpty(bean.getUrl())) {
-                    if (campaignUrlHandler != null) {
-                        campaignUrlHandler.handlerUrl(bean.getUrl());
-                    }
-                }
-            } else if (bean.getPopUpType() == 10) {
-                willShow.offer(bean);
-            } else {
-                willShow.offer(bean);
-            }
-        }
+     *
+     * @return true if the campaign is finished with and its next show time can be saved now, false
+     * if it still has to reach the user
+     */
+    private boolean handleCampaign(PopUpBannerBean bean) {
+        // Type 9 never joins the queue.
+        if (bean.getPopUpType() == 9) {
+            return openCampaignUrl(bean);
+        }
+        // The next show time of a queued campaign is saved by getCampaignWillShow.
+        willShow.offer(new PendingCampaign(bean, getCampaignTimeKey(bean.getCampaignId())));
+        return false;
+    }
+
+    /**
+     * @return false only if no URL handler is set yet, so that the campaign stays due
+     */
+    private boolean openCampaignUrl(PopUpBannerBean bean) {
+        if (campaignUrlHandler == null) {
+            return false;
+        }
+        // An empty URL can never be opened, so such a campaign just moves on to its next time.
+        if (!Util.isNullOrEmpty(bean.getUrl())) {
+            campaignUrlHandler.handlerUrl(bean.getUrl());
+        }
+        return true;
     }
 
     private boolean isFirstTimeShow(int campaignId) {
         return getNextShowTimestamp(campaignId) == 0;
+    }
+
+    /**
+     * @return true if the current pass has already queued a campaign with this id
+     */
+    private boolean isWaitingForDisplay(int campaignId) {
+        String timeKey = getCampaignTimeKey(campaignId);
+        for (PendingCampaign pending : willShow) {
+            if (pending.timeKey.equals(timeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCurrentCampaign(PopUpBannerBean bean) {
@@ -117,47 +157,50 @@
         int id = bean.getCampaignId();
         int type = bean.getPopUpType();
 
-        int intervalType = bean.getIntervalType();
-        long intervalMillis = bean.getIntervalMillis();
-        long offsetMillis = bean.getOffsetMillis();
+        boolean hasBadge = bean.getBadge() != null;
         long startTime = bean.getStartTime();
         long now = System.currentTimeMillis();
 
-        // Computed before the branch so that every path that saves a time saves this value.
-        long nextShowDateTimestamp = getNextShowTime(intervalType, intervalMillis, offsetMillis, startTime, now);
-        WorldCup2022Statistic.statCampaignCheckIntervalType(type, intervalType);
-
-        long nextShowTimeStamp;
+        WorldCup2022Statistic.statCampaignCheckIntervalType(type, bean.getIntervalType());
+
+        // A queued campaign has no new time saved yet, so a repeated id in the list has to be held
+        // back here. Entries with a badge are all queued.
+        if (!hasBadge && isWaitingForDisplay(id)) {
+            WorldCup2022Statistic.statCampaignWillLoadNextTime(type, now, getNextShowTimeOf(bean, now));
+            return;
+        }
+
         // A campaign with a badge ignores its stored time and is judged again on every pass, like
         // a first showing.
-        if (isFirstTimeShow(id) || bean.getBadge() != null) {
-            if (now > startTime) {
-                WorldCup2022Statistic.statCampaignWillLoadNow(type); // already started
-                handleCampaign(bean);
-            } else { // campaign is not started
-                // Not shown yet; the value saved below is the start time, because getNextShowTime
-                // returns it while now is before the start.
-                WorldCup2022Statistic.statCampaignWillLoadNextTime(type, now, nextShowDateTimestamp);
-            }
-            nextShowTimeStamp = nextShowDateTimestamp;
+        if (hasBadge || isFirstTimeShow(id)) {
+            if (now <= startTime) { // campaign is not started
+                // Nothing waits for display, so the time is saved at once; it is the start time
+                // while now is before the start.
+                long firstShowTime = getNextShowTimeOf(bean, now);
+                WorldCup2022Statistic.statCampaignWillLoadNextTime(type, now, firstShowTime);
+                updateNextShowTimestamp(getCampaignTimeKey(id), firstShowTime);
+                return;
+            }
         } else {
             long nextShowTime = getNextShowTimestamp(id);
-            if (now > nextShowTime) { // nextShowTime already came
-                nextShowTimeStamp = nextShowDateTimestamp; // 之后可以展示的日期
-                WorldCup2022Statistic.statCampaignWillLoadNow(type);
-                handleCampaign(bean);
-            } else {
+            if (now <= nextShowTime) { // nextShowTime has not come yet
                 WorldCup2022Statistic.statCampaignWillLoadNextTime(type, now, nextShowTime);
                 // Returns early, so the stored time is kept as it is.
                 return;
             }
         }
 
-        updateNextShowTimestamp(id, nextShowTimeStamp);
-    }
-
-    private void updateNextShowTimestamp(int campaignId, long timestamp) {
-        prefsManager.setLong(getCampaignTimeKey(campaignId), timestamp);
+        WorldCup2022Statistic.statCampaignWillLoadNow(type);
+        if (handleCampaign(bean)) {
+            updateNextShowTimestamp(getCampaignTimeKey(id), getNextShowTimeOf(bean, now));
+        }
+    }
+
+    /**
+     * Takes the finished key, because a queued campaign is saved under the key it was queued with
+     */
+    private void updateNextShowTimestamp(String timeKey, long timestamp) {
+        prefsManager.setLong(timeKey, timestamp);
     }
 
     public void dismissDailyLotteryDialog() {
@@ -178,16 +221,30 @@
         campaignOCPHandler = new CampaignOCPHandler(context);
     }
 
+    /**
+     * Type 9 campaigns that came due before this call are still due and open on the next pass
+     */
     public void enableUrlHandler(Context context) {
         campaignUrlHandler = new CampaignUrlHandler(context);
     }
 
+    /**
+     * Takes the next queued campaign. Taking it counts as showing it, so its next show time is
+     * worked out from this moment and saved here.
+     *
+     * @return the campaign to show, or null if there is no list or the queue is empty
+     */
     public PopUpBannerBean getCampaignWillShow() {
         if (Util.isNullOrEmpty(list)) {
             return null;
         }
-        // Returns null once the queue is empty.
-        return willShow.poll();
+        PendingCampaign pending = willShow.poll();
+        if (pending == null) {
+            return null;
+        }
+        long nextShowTime = getNextShowTimeOf(pending.bean, System.currentTimeMillis());
+        updateNextShowTimestamp(pending.timeKey, nextShowTime);
+        return pending.bean;
     }
 
     /**
@@ -212,6 +269,12 @@
         // 1000, interval 600 and now 2300, ceil(1300/600)=3 gives 2800; a now that lies on a
         // boundary, such as 2200, returns itself.
         return (long) (startTime + Math.ceil((currentTime - startTime) / interval) * interval);
+    }
+
+    // same as getNextShowTime, with the schedule read from the campaign itself
+    private long getNextShowTimeOf(PopUpBannerBean bean, long currentTime) {
+        return getNextShowTime(bean.getIntervalType(), bean.getIntervalMillis(), bean.getOffsetMillis(),
+                bean.getStartTime(), currentTime);
     }
 
     public void handlePopupUrl(int popupType, String url) {
@@ -243,7 +306,8 @@
     }
 
     public void updateShowCampaigns() {
-        // Clearing the queue first keeps entries from an earlier pass from showing twice.
+        // Clearing the queue first keeps entries from an earlier pass from showing twice. Those
+        // that were never taken have no new time saved, so they are still due and join again.
         if (!Util.isNullOrEmpty(list)) {
             willShow.clear();
             for (PopUpBannerBean it : list) {
